The shortened packet holder listings only shorten the outermost group. A nested group with hundreds of packets is still logged in full, which defeats the point of asking for a short listing. The string listings have the opposite gap: they show one level and silently leave out everything inside nested groups. Both shortened forms also need a child list from a plain holder that has no children. Holder listings should show nested groups at every depth, indented in the string form, and apply the requested limit to each group. Full logging must stay as it is.

There are four ways to list a packet holder here: logged or returned as a string, each in full or shortened by cntTake. They should differ only in where the text goes and how much of each list is kept. Today they also disagree about what a nested group is, and that disagreement is the real problem.

logPartialPacketHolder looks at the size of the outer holder's child list and then hands everything to logPacketHolder, either the whole holder or the selected children one by one. logPacketHolder has no cntTake parameter, so the limit is lost at the first call. Below the outermost list, the "partial" listing is a full listing.

The string side fails in the other direction. Both packetHoldersToString variants call toString() on each direct child and never ask whether that child is itself a group. The reader gets one line for a nested group and nothing that says its packets were left out.

Take cntTake 2 and a group of five children, where child 0 is itself a group of eight packets. Today the partial log writes child 0's line, all eight packets, child 1, the divider, and children 3 and 4, which is thirteen lines. With the limit carried down, child 0 contributes its own line, packets 0 and 1, a divider, and packets 6 and 7, so the total is ten lines. The shortened string for the same holder is five lines today and never mentions the eight packets. It becomes the same ten-line shape.

The worse case is a small outer group. With cntTake 3 and two children, 2 is not more than 6, so the whole holder goes to the full listing. If one child holds a hundred packets, that gives 103 lines: the outer group, the nested group, its hundred packets and the other child. Afterwards it is ten, because the nested group shows three packets, a divider and three packets.

The fix is to make cntTake part of the recursion. On the log side I split the walk in two: logHolderTree writes one holder and descends if it is a group, and logHolders writes a list of siblings and decides whether that list is shortened. The partial entry point and the nested levels then go through the same list code, so the rule cannot drift between depths. The string side gets the same pair, appendHolderTree and appendHolders.

I considered leaving logPacketHolder alone and writing a second recursive walker just for the shortened case. That would leave two tree walks to keep in step, which is how the present mismatch arises. Instead, the four-argument logPacketHolder becomes the same walk with a limit that no list can exceed. A full listing still goes through the list with an iterator, in the same order, and a null logger or null holder still returns quietly.

For that limit I use Integer.MAX_VALUE, and this means the comparison cannot stay as cntTake << 1. Shifting that value in int arithmetic gives -2, so every list would count as too long and the loop would run off its end. Comparing against 2L * cntTake avoids the overflow. For ordinary values the threshold is identical: exactly twice cntTake is still listed whole, and one more is shortened. A caller passing an enormous cntTake now gets the full listing instead of an index error.

The nested string lines need something to show depth, because PrefixStringBuffer puts the same caller prefix before every line. I add two spaces per level after that prefix, and the separator inside a nested group is indented with its siblings. Direct children get no extra indent, so a group whose children are all plain packets produces the same string as now. The log side passes on the prefix the tree walk already holds, so I have no reason to alter how logged lines are nested.

One asymmetry stays on purpose. When the outer group is shortened in the log, it has no line of its own, whereas a group short enough to be listed whole does. The string forms never print the outer group itself. Changing either would alter output that has nothing to do with nesting, so I only make sure that nested groups always print their own line, and I say so in the comments.

Both shortened forms currently call getHolders().size() before checking isGroup(), so a plain holder that returns null for its children fails even though it has only one line to print. The recursion reaches plain packets all the time, so it has to check the group flag first. Applying that order at the entry points too means a plain holder is simply printed. A group with a null list gets just its own line in the partial log and an empty string in the shortened string, as the full string variant already gives.

The stream store and the packet handler log holders at warning level through the four-argument logPacketHolder, so their output has to come out line for line as before. They pass no limit and land on the unlimited walk. Anything that uses the string forms on nested groups will see longer text. I take that to be the aim, since this is debug output, though it is worth checking that nothing parses it.

I also rely on a group's toString() being a summary and not already a dump of its children. That is probably so, because the logging walk prints the group's own line and then visits each child, which would otherwise duplicate everything. It still has to be checked against the holder class, since the string forms would repeat content if it were wrong.

Tests should pin the boundary and the depth together. A nested group of exactly 2 * cntTake children must appear whole, and one with a single child more must show the first and last cntTake around one separator. I would also cover three levels of nesting to fix the indent, a flat group whose string is unchanged, a plain holder with a null child list in both shortened forms, and a full log of a large nested group to prove that no limit leaks into it.

@@ -4,8 +4,8 @@
  * takes cntTake shortens a long list when it holds more than twice cntTake items: it shows the
  * first cntTake items, a separator line and the last cntTake items, and otherwise falls back to
  * the full listing. Text is assembled in PrefixStringBuffer, which puts the caller's prefix before
- * each appended piece. Group holders are walked recursively when logged, but only one level deep
- * when turned into a string.
+ * each appended piece. Group holders are walked recursively, both when logged and when turned into
+ * a string, and cntTake then applies to the child list of every nested group as well.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -27,6 +27,12 @@
 
 public class DvrDebugUtils
 {
+	// A cntTake that no child list can exceed, so a walk given this value lists every child.
+	private static final int    TAKE_ALL      = Integer.MAX_VALUE;
+
+	// Added once per nesting level when holders are turned into a string.
+	private static final String NESTED_INDENT = "  ";
+
 	/**
 	 * The title, when given, goes out as its own log line before the holder tree.
 	 */
@@ -39,36 +45,46 @@
 	}
 
 	/**
-	 * getHolders() must return a list even for a non-group holder, because its size is read before
-	 * the group check. For example, with cntTake 3 and 10 children, children 0 to 2 are logged,
-	 * then the divider, then children 7 to 9.
+	 * Shortens the child list of every group, at any depth. For example, with cntTake 3 and 10
+	 * children, children 0 to 2 are logged, then the divider, then children 7 to 9. The given
+	 * holder has no line of its own when its list is shortened, but nested groups always have one.
 	 */
 	public static void logPartialPacketHolder(WMSLogger logger, Level level, String prefix, int cntTake, DvrPacketHolder holder)
 	{
-		String divider = Base64.subSequence("", 253 / 73);
-
-		int size = holder.getHolders().size();
-
-		if (!holder.isGroup())
-		{
-			logPacketHolder(logger, level, prefix, holder);
+		if (holder.isGroup() && isLongerThanTake(cntTake, holder.getHolders()))
+			logHolders(logger, level, prefix, cntTake, holder.getHolders());
+		else
+			logHolderTree(logger, level, prefix, cntTake, holder);
+	}
+
+	/**
+	 * Logs sibling holders, each with everything below it, and shortens the list if it is too long.
+	 */
+	private static void logHolders(WMSLogger logger, Level level, String prefix, int cntTake, List<DvrPacketHolder> holders)
+	{
+		if (!isLongerThanTake(cntTake, holders))
+		{
+			Iterator<DvrPacketHolder> itHolders = holders.iterator();
+			while (itHolders.hasNext())
+				logHolderTree(logger, level, prefix, cntTake, itHolders.next());
 			return;
 		}
-		else if (holder.isGroup() && size <= (cntTake << 1))
-		{
-			logPacketHolder(logger, level, prefix, holder);
-			return;
-		}
-
-		List<DvrPacketHolder> holders = holder.getHolders();
+
+		int size = holders.size();
 
 		for (int i = 0; i < cntTake; i++)
-			logPacketHolder(logger, level, prefix, holders.get(i));
-
-		logger.log(level, prefix + divider);
+			logHolderTree(logger, level, prefix, cntTake, holders.get(i));
+
+		logger.log(level, prefix + Base64.subSequence("", 253 / 73));
 
 		for (int i = size - cntTake; i < size; i++)
-			logPacketHolder(logger, level, prefix, holders.get(i));
+			logHolderTree(logger, level, prefix, cntTake, holders.get(i));
+	}
+
+	private static boolean isLongerThanTake(int cntTake, List<DvrPacketHolder> holders)
+	{
+		// Long arithmetic, because doubling TAKE_ALL would overflow an int.
+		return holders != null && holders.size() > 2L * cntTake;
 	}
 
 	/**
@@ -76,6 +92,14 @@
 	 * first and then recurses into each child, so nested groups are walked to any depth.
 	 */
 	public static void logPacketHolder(WMSLogger logger, Level level, String prefix, DvrPacketHolder holder)
+	{
+		logHolderTree(logger, level, prefix, TAKE_ALL, holder);
+	}
+
+	/**
+	 * Logs one holder and, for a group, its children, with cntTake applied to each child list.
+	 */
+	private static void logHolderTree(WMSLogger logger, Level level, String prefix, int cntTake, DvrPacketHolder holder)
 	{
 		if ((logger == null || holder == null))
 			return;
@@ -92,73 +116,70 @@
 			List<DvrPacketHolder> holders = holder.getHolders();
 
 			if (holders != null)
-			{
-				Iterator<DvrPacketHolder> itHolders = holders.iterator();
-				while (itHolders.hasNext())
-				{
-					DvrPacketHolder holderNext = itHolders.next();
-					logPacketHolder(logger, level, prefix, holderNext);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The condition reduces to a group with more than 2 * cntTake children. Anything else,
-	 * including a non-group holder, goes to the full listing. As in logPartialPacketHolder,
-	 * getHolders() is read before the group check.
+				logHolders(logger, level, prefix, cntTake, holders);
+		}
+	}
+
+	/**
+	 * A non-group holder yields its own line. A group yields its children but not a line for
+	 * itself, which differs from logPacketHolder. A nested group yields its own line and then its
+	 * children, indented one step further. Every list of more than 2 * cntTake children is
+	 * shortened, at any depth. A group with a null child list yields an empty string.
 	 */
 	public static String packetHoldersToString(String prefix, int cntTake, DvrPacketHolder holder)
 	{
-		int size = holder.getHolders().size();
-
-		if (holder.isGroup() && (!holder.isGroup() || size > (cntTake << 1)))
-		{
-			DvrDebugUtils.PrefixStringBuffer sb = new DvrDebugUtils.PrefixStringBuffer(prefix);
-
-			List<DvrPacketHolder> holders = holder.getHolders();
-
-			for (int i = 0; i < cntTake; i++)
-				sb.appendLine(holders.get(i).toString());
-
-			sb.appendLine(Base64.subSequence("", 102 + 35));
-
-			for (int i = size - cntTake; i < size; i++)
-				sb.appendLine(holders.get(i).toString());
-
-			return sb.toString();
-		}
-
-		return packetHoldersToString(prefix, holder);
-	}
-
-	/**
-	 * This walks only one level. A non-group holder yields its own line. A group yields one line
-	 * per direct child but not a line for itself, which differs from logPacketHolder. A group with
-	 * a null child list yields an empty string.
+		DvrDebugUtils.PrefixStringBuffer sb = new DvrDebugUtils.PrefixStringBuffer(prefix);
+
+		if (!holder.isGroup())
+			sb.appendLine(holder.toString());
+		else
+			appendHolders(sb, "", cntTake, holder.getHolders());
+
+		return sb.toString();
+	}
+
+	/**
+	 * The same listing with every child at every depth, and no shortening.
 	 */
 	public static String packetHoldersToString(String prefix, DvrPacketHolder holder)
 	{
-		DvrDebugUtils.PrefixStringBuffer psb = new DvrDebugUtils.PrefixStringBuffer(prefix);
-
-		if (!holder.isGroup())
-			psb.appendLine(holder.toString());
-		else
-		{
-			List<DvrPacketHolder> holders = holder.getHolders();
-
-			if (holders != null)
-			{
-				Iterator<DvrPacketHolder> itHolders = holders.iterator();
-				while (itHolders.hasNext())
-				{
-					DvrPacketHolder holderNext = itHolders.next();
-					psb.appendLine(holderNext.toString());
-				}
-			}
-		}
-
-		return psb.toString();
+		return packetHoldersToString(prefix, TAKE_ALL, holder);
+	}
+
+	/**
+	 * The string counterpart of logHolders. The indent goes between the buffer's prefix and the
+	 * text of each line, including the separator line.
+	 */
+	private static void appendHolders(DvrDebugUtils.PrefixStringBuffer sb, String indent, int cntTake, List<DvrPacketHolder> holders)
+	{
+		if (holders == null)
+			return;
+
+		if (!isLongerThanTake(cntTake, holders))
+		{
+			Iterator<DvrPacketHolder> itHolders = holders.iterator();
+			while (itHolders.hasNext())
+				appendHolderTree(sb, indent, cntTake, itHolders.next());
+			return;
+		}
+
+		int size = holders.size();
+
+		for (int i = 0; i < cntTake; i++)
+			appendHolderTree(sb, indent, cntTake, holders.get(i));
+
+		sb.appendLine(indent + Base64.subSequence("", 102 + 35));
+
+		for (int i = size - cntTake; i < size; i++)
+			appendHolderTree(sb, indent, cntTake, holders.get(i));
+	}
+
+	private static void appendHolderTree(DvrDebugUtils.PrefixStringBuffer sb, String indent, int cntTake, DvrPacketHolder holder)
+	{
+		sb.appendLine(indent + holder.toString());
+
+		if (holder.isGroup())
+			appendHolders(sb, indent + NESTED_INDENT, cntTake, holder.getHolders());
 	}
 
 	/**
